The large weather preview writes temperatures in different ways. Today's range reads like "今日/3°～12°", but the three forecast days read "3-12" with no degree sign, and on freezing days this becomes "-5--1", which is hard to make out. The current temperature drops its decimals while today's range keeps them, -0.5 appears as "-0°", and an empty value leaves a bare "°". Please show every temperature as whole degrees with a degree sign, use "～" in all ranges, show zero without a minus sign, and show "--" for a missing value. Today's "今日/" prefix should stay.

The preview shows temperatures in five text views, and the present lines use three different conventions for them. `tvTemperature` cuts the value at the decimal point and appends "°". `tvTemperatureRange` puts `it.templow` and `it.temphigh` into a template with degree signs and "～", but does not touch their decimals. The three forecast views join `weather.night.templow` and `weather.day.temphigh` with a plain hyphen and no degree sign. Someone looking at the widget therefore has to read two styles of range side by side.

The hyphen is the worst part, because it is also the minus sign. With a night low of -5 and a day high of -1, a forecast slot currently shows "-5--1". With a low of -3 and a high of 4 it shows "-3-4", which can be taken for minus three to minus four. Under the new lines these become "-5°～-1°" and "-3°～4°", and the ordinary case of 3 and 12 changes from "3-12" to "3°～12°". That is the form today's range already has after its prefix, so I am extending an existing convention rather than inventing another one.

The current temperature has a smaller flaw of its own. For "-0.5", `indexOf(".")` returns 2, `substring(0, 2)` gives "-0", and the view shows "-0°". A negative zero looks like a mistake, so the new formatter turns exactly "-0" into "0°". I keep truncation and do not switch to rounding: "10.8" shows "10°" today and should go on showing "10°", since nothing about the need calls for a different number on screen.

The way to keep the views from drifting apart again is to have one place that formats a single temperature and one that formats a range out of two such temperatures. `weatherBig05Degrees` handles the decimals, the zero and the missing value, and `weatherBig05Range` only calls it twice with "～" in between. Simply swapping the hyphen for "～" in the three branches would fix the freezing days, but decimals would still be treated in two ways, and every rule would have to be repeated at each view.

I make both functions private to the file, and the names carry the widget's number. Top-level functions share the package namespace, so a short generic name could collide with a helper elsewhere in the package. Other widgets may well have similar wording problems, but I do not want to change their text or offer them a shared function without first checking what they display. Keeping the functions here limits the visible effect to this one preview.

The parameter type needs a little care. `it.temp` is used as a string in the present code, because it is asked for `contains` and `substring`. The low and high values, however, are only ever interpolated into templates, which accept any type, so these lines do not prove that they are strings. They probably are, but taking `Any?` and calling `toString()` matches what the templates do now and compiles whatever the bean declares.

The `Any?` parameter also lets one check cover a value that is null, empty or blank. At present an empty `it.temp` takes the `else` branch and shows only "°", an empty low in today's range gives "今日/°～12°", and an empty low in a forecast slot gives "-12", which looks exactly like a valid temperature of minus twelve. The new text is "--" for that end of the range, so the last case reads "--～12°". I leave out the degree sign there because no number stands before it.

For the forecast days I compute the range once per iteration, next to `day`, and let each branch assign it to its own view. The `when` stays, since its branches still choose which views to fill, and the existing comment about them remains true. The comment in the first branch that describes the range as having no degree signs would become false, so its content moves up to the computed value and describes the new form. The pairing itself does not change: it is still the night low followed by the day high, in that order.

Some results change beyond the forecast views, and I want to be open about that. Today's range now loses its decimals too, so a low of "3.5" and a high of "12" go from "今日/3.5°～12°" to "今日/3°～12°". For whole numbers it comes out exactly as it does now, including the "今日/" prefix. The current temperature changes only for negative zero and for blank input. A value that is not numeric still gets a degree sign, as it does in `tvTemperature` today.

The forecast text also gets wider. "3-12" is four characters and "3°～12°" is six, while a cold range such as "-12°～-3°" takes eight, one of them full width. Whether the three columns in `ItemWeatherBig05WidgetBinding` have room for that depends on the layout, so it has to be checked on a narrow screen with two negative values. I still prefer the full form to a shorter one without degree signs, because matching today's range is the whole point.

A test should pin down the text for a few inputs. For single values, "10.8" gives "10°", "7" gives "7°", "-0.5" gives "0°", "-3.2" gives "-3°", and an empty string gives "--". For ranges, -5 and -1 give "-5°～-1°", and an empty low with a high of 12 gives "--～12°". Since the functions are private, these checks would go through the bound text views with a prepared weather result, which also confirms that each of the three slots receives its own day's range and that today's view keeps its prefix.

@@ -4,6 +4,9 @@
  * configured city code, which is forced non-null. A null result leaves every view unchanged. The
  * background follows the same priority as the small widget, except that the default is a drawable
  * resource chosen by icon code rather than a generated bitmap.
+ *
+ * Every temperature on the widget is written the same way: whole degrees with a degree sign, and
+ * "～" between the two ends of a range.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.view
 
@@ -17,6 +20,36 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.WeatherUtils
 import kotlin.jvm.internal.Ref
+
+/**
+ * Writes one temperature as the widget shows it: whole degrees followed by "°".
+ *
+ * Decimals are cut off, not rounded, so "10.8" becomes "10°". A missing or blank value becomes
+ * "--", without a degree sign.
+ */
+private fun weatherBig05Degrees(value: Any?): String {
+    val raw = value?.toString()
+    if (raw.isNullOrBlank()) {
+        return "--"
+    }
+    val whole = raw.substringBefore(".")
+    // "-0.5" is cut to "-0", which reads like a mistake, so it is shown as plain zero.
+    return if (whole == "-0") {
+        "0°"
+    } else {
+        "${whole}°"
+    }
+}
+
+/**
+ * Writes a temperature range, low end first.
+ *
+ * The ends are joined by "～" and not by a hyphen, which could be taken for a minus sign: -5 and -1
+ * become "-5°～-1°".
+ */
+private fun weatherBig05Range(low: Any?, high: Any?): String {
+    return "${weatherBig05Degrees(low)}～${weatherBig05Degrees(high)}"
+}
 
 suspend fun OpenVIPWidgetActivity.bindWeatherBig05(widgetCustomBean: Ref.ObjectRef<WidgetCustomBean>, widgetBinding: ItemWeatherBig05WidgetBinding) {
     WeatherUtils.getWeatherInfoByCity(
@@ -33,15 +66,10 @@
         } else {
             widgetBinding.tvAirQuality.text = "空气-${it.aqi.quality}"
         }
-        //10.8温度保留一位小数，不显示一位小数
-        if (it.temp.contains(".")) {
-            val index = it.temp.indexOf(".")
-            widgetBinding.tvTemperature.text = it.temp.substring(0, index) + "°"
-        } else {
-            widgetBinding.tvTemperature.text = it.temp + "°"
-        }
+        widgetBinding.tvTemperature.text = weatherBig05Degrees(it.temp)
         // A low of 3 and a high of 12 show "今日/3°～12°".
-        widgetBinding.tvTemperatureRange.text = "今日/${it.templow}°～${it.temphigh}°"
+        widgetBinding.tvTemperatureRange.text =
+            "今日/${weatherBig05Range(it.templow, it.temphigh)}"
         setWeatherImg(widgetBinding.ivWeatherImg, it.img)
         //设置未来三天的数据
         //daily的第一个是今日
@@ -50,6 +78,10 @@
                 val weather = it.daily[i]
                 //计算显示白天还是夜晚的img
                 val day = weather.isDay()
+                // The range pairs the night low with the day high and is written like today's, only
+                // without the prefix, so 3 and 12 show "3°～12°".
+                val temperatureRange =
+                    weatherBig05Range(weather.night.templow, weather.day.temphigh)
                 // The three branches are identical apart from which set of views they fill; slot i
                 // receives `daily[i]`.
                 when (i) {
@@ -60,10 +92,7 @@
                                 if (day) weather.day.img else weather.night.img
                             )
                         )
-                        // The range pairs the night low with the day high and has no degree signs,
-                        // so 3 and 12 show "3-12".
-                        widgetBinding.tvTemperatureRange01.text =
-                            "${weather.night.templow}-${weather.day.temphigh}"
+                        widgetBinding.tvTemperatureRange01.text = temperatureRange
                     }
 
                     2 -> {
@@ -73,8 +102,7 @@
                                 if (day) weather.day.img else weather.night.img
                             )
                         )
-                        widgetBinding.tvTemperatureRange02.text =
-                            "${weather.night.templow}-${weather.day.temphigh}"
+                        widgetBinding.tvTemperatureRange02.text = temperatureRange
                     }
 
                     3 -> {
@@ -84,8 +112,7 @@
                                 if (day) weather.day.img else weather.night.img
                             )
                         )
-                        widgetBinding.tvTemperatureRange03.text =
-                            "${weather.night.templow}-${weather.day.temphigh}"
+                        widgetBinding.tvTemperatureRange03.text = temperatureRange
                     }
                 }
             }
